The progress dialog (id 1) stays up for as long as nobody touches it. If the check behind it never produces a follow-up, the user faces an endless wait and the service gets no answer. Let whoever launches the screen set a limit with an optional long extra, "progressTimeout", in milliseconds. Once the limit passes with the screen in front, the wait should end as if the user had left: one null answer for dialog 1, then the screen closes. Time spent paused, or across a recreation, counts. Launches without the extra, or with a non-positive value, behave as today.

The screen takes its instructions from the launching intent: it reads "id" into dialogId and "obj" into dialogExtras, logs the change and returns true. Nothing in that step says how long the request may last. For three of the ids that hardly matters, since an alert waits for a person. For id 1, the progress dialog, the user is waiting for the program, and the program has no upper bound on that wait.

The only ending that the screen itself decides on for the progress dialog is in onStop. There the condition is dialogId == 1, not cancelled, screen on and not locked, and the result is a null answer for dialog 1. The cancel listener likewise sends activity.dialogId with a null answer. Both depend on the user doing something. If the user simply watches the spinner and no new intent arrives, none of this runs.

So the need is a limit that the launcher can choose. I do not want to pick a number for everyone here, because how long the check may take is something the launching side knows and this screen does not. An optional extra follows the way "id" and "obj" already travel. With a default of 0 meaning no limit, an intent that lacks the extra leaves the deadline at 0 and no callback is ever posted.

When the limit passes, the answer should be null and not "false". Null is what this screen already reports when the user leaves during progress, and the service probably treats it as an abandoned request. Sending a definite false would claim a verdict that nobody reached. The expiry therefore sends exactly what leaving sends, so the service needs no new case.

I store a deadline, not a countdown. The comment in onStop says that a stop caused by the screen turning off or by locking keeps the request alive, so the activity can be paused and resumed in the middle of one request. Restarting a full countdown on every resume would let a user who toggles the screen extend the wait without end. A fixed deadline taken when the intent is accepted avoids that. I use SystemClock.elapsedRealtime because it keeps counting through deep sleep and is not moved by changes to the wall clock.

The callback itself is only pending between onResume and onPause. Pausing clears it, which also means no pending message holds a destroyed activity. The alternative is to let it fire in the background, but then it would start a service from behind a locked screen, which newer platform versions restrict, and it would contradict the rule that locking keeps the request alive. The cost is that an expired request is reported at the next resume and not at the exact moment, which the task allows by asking for the limit to act when the screen is in front.

On resume the remaining time is clamped at 0 and posted, never run in place. That way onResume first finishes its showDialog call and the expiry runs afterwards on the same thread. The user may see the spinner for an instant before it goes, which seems acceptable next to finishing in the middle of onResume.

The point most likely to go wrong is a double answer. Expiry calls finish, finish leads to onStop, and at that moment dialogId is still 1, the screen is on and unlocked, and cancelled is still false. Under the present condition that would send null a second time. I add a separate progressExpired flag and test it there. Setting the inherited cancelled flag would also work on paper, but other code probably reads it as a user's cancel, and I would rather not give it a second meaning. The expiry also dismisses the dialog before answering, so a back press in the closing moments cannot reach the cancel listener.

The reverse order matters too. If the user has already cancelled, or the activity is already finishing for another reason, a message that was queued just before must do nothing. The expiry checks resumed, the dialog id, cancelled and isFinishing before it acts.

Take a launch with id 1 and a progressTimeout of 30000 while elapsedRealtime reads 500000. Today the extra is ignored: dialogId becomes 1, the dialog is shown and it stays until something else happens. With the new lines the deadline is 530000, onResume posts a callback 30000 ms ahead at most, and when it runs the service gets one null answer for dialog 1 and the screen closes. If the screen is locked at 510000 and comes back at 560000, the remaining time is minus 30000, clamped to 0, so the request ends straight after that resume.

Odd values need a decision. Zero and negative values mean no limit. A huge value such as Long.MAX_VALUE would overflow when added to the clock and give a negative deadline, which would then expire at once, the opposite of what the launcher meant. When the sum comes out below the current time I treat it as no limit. An extra stored as an int is not read by getLongExtra and falls back to 0, so the field comment states that it must be a long.

A new intent can arrive while the screen is up. Accepting it recomputes the deadline and calls the scheduling method, which always clears the old callback first. A follow-up with id 3 gets a deadline of 0 and no callback, so an old limit cannot close an upsell dialog. A second id 1 request gets its own fresh limit. Because scheduling does nothing further while resumed is false, the same call is safe from onCreate, where onResume arms the callback later.

Recreation is the remaining gap. onCreate applies getIntent again, which would grant a whole new limit. I save the deadline and, on restore, take the smaller of the saved and the fresh one. The minimum guards against a saved deadline from before a reboot, where the clock has started over and the old number may be far in the future: the fresh limit still bounds the wait. If the intent carries no limit, the restored value is ignored.

A test should pin down that a launch without the extra never answers by itself, that a short limit yields exactly one null answer for id 1 with onStop included, and that a pause longer than the limit ends the request on resume. It should also cover a switch from id 1 to id 3 before the limit, after which nothing expires, a recreation that does not lengthen the wait, and Long.MAX_VALUE behaving as no limit.

@@ -3,8 +3,9 @@
  * user's answer by starting mService with the process id, the dialog id and a one-element response
  * array. Most steps act only when TetheringDefines.isRuleFour() holds. onCreate reads the intent,
  * onResume shows the current dialog, onNewIntent swaps in a new one, and onStop reports a null
- * answer if the progress dialog is left; dialogId, the resumed flag and the inherited cancelled
- * flag carry state between these calls.
+ * answer if the progress dialog is left. An optional "progressTimeout" extra limits how long the
+ * progress dialog may wait; when it runs out, the same null answer is sent. dialogId, the resumed
+ * flag, the progress deadline and the inherited cancelled flag carry state between these calls.
  */
 package com.htc.tetheringguard.TMO;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
@@ -39,6 +43,35 @@
    * once.
    */
   private boolean resumed;
+  /**
+   * Id of the progress dialog, the only one a time limit applies to.
+   */
+  private static final int PROGRESS_DIALOG_ID = 1;
+  /**
+   * Optional long extra: how many milliseconds the progress dialog may wait. Missing, zero or
+   * negative means no limit.
+   */
+  private static final String EXTRA_PROGRESS_TIMEOUT = "progressTimeout";
+  /**
+   * Saved state key that carries progressDeadline over a recreation.
+   */
+  private static final String STATE_PROGRESS_DEADLINE = "progressDeadline";
+  /**
+   * SystemClock.elapsedRealtime() value at which the progress dialog gives up; 0 means no limit.
+   */
+  private long progressDeadline;
+  /**
+   * True once the time limit has ended the progress dialog; tells onStop that the null answer has
+   * been sent already.
+   */
+  private boolean progressExpired;
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  private final Runnable progressTimeout = new Runnable() {
+    @Override
+    public void run() {
+      expireProgressDialog();
+    }
+  };
   private static final boolean debugEnabled = TetheringDefines.debugEnabled;
 
   /**
@@ -84,8 +117,74 @@
       dialogId = intent.getIntExtra("id", -1);
       dialogExtras = intent.getStringArrayExtra("obj");
       Log.d("ThrGudUi", "ChangeDialog " + dialogId);
+      // Every accepted intent starts its own limit, so one left from the old dialog never ends the
+      // new one.
+      progressExpired = false;
+      progressDeadline = readProgressDeadline(intent);
+      scheduleProgressTimeout();
     }
     return true;
+  }
+
+  /**
+   * Turns the optional time limit of the intent into a deadline. Returns 0, no limit, for any
+   * dialog but the progress one, for a missing or non-positive limit, and for one so large that
+   * the sum overflows.
+   */
+  private long readProgressDeadline(Intent intent) {
+    if (dialogId != PROGRESS_DIALOG_ID) {
+      return 0;
+    }
+    long timeout = intent.getLongExtra(EXTRA_PROGRESS_TIMEOUT, 0);
+    if (timeout <= 0) {
+      return 0;
+    }
+    long now = SystemClock.elapsedRealtime();
+    long deadline = now + timeout;
+    return (deadline < now) ? 0 : deadline;
+  }
+
+  /**
+   * Drops any pending timeout and, while resumed with a limited progress dialog, posts a new one
+   * for the time that is left. A deadline already passed is posted without delay.
+   */
+  private void scheduleProgressTimeout() {
+    progressHandler.removeCallbacks(progressTimeout);
+    if (!resumed || dialogId != PROGRESS_DIALOG_ID || progressDeadline == 0) {
+      return;
+    }
+    long remaining = progressDeadline - SystemClock.elapsedRealtime();
+    progressHandler.postDelayed(progressTimeout, Math.max(0, remaining));
+  }
+
+  /**
+   * Ends the progress dialog the way leaving it does: a null answer for it, then finish. Does
+   * nothing if the dialog was cancelled or the activity is closing already.
+   */
+  @SuppressWarnings("deprecation")
+  private void expireProgressDialog() {
+    if (!resumed || dialogId != PROGRESS_DIALOG_ID || cancelled || isFinishing()) {
+      return;
+    }
+    Log.d("ThrGudUi", "Time limit reached when progressing, give up waiting.");
+    progressExpired = true;
+    progressDeadline = 0;
+    // Dismissed first, so a late back key cannot cancel it and send a second answer.
+    try {
+      dismissDialog(PROGRESS_DIALOG_ID);
+    } catch (Exception e) {
+      Log.d("ThrGudUi", "Dialog " + PROGRESS_DIALOG_ID + " has removed : " + e);
+    }
+    sendDialogResult(PROGRESS_DIALOG_ID, null);
+    finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (progressDeadline != 0) {
+      outState.putLong(STATE_PROGRESS_DEADLINE, progressDeadline);
+    }
   }
 
   /**
@@ -118,6 +217,12 @@
       // it.
       dialogId = 0;
       boolean applyOk = applyDialogIntent(getIntent());
+      // A recreated activity keeps the earlier deadline. The smaller value wins, so a deadline
+      // saved before a reboot cannot stretch the wait.
+      if (savedInstanceState != null && progressDeadline != 0) {
+        progressDeadline = Math.min(progressDeadline,
+            savedInstanceState.getLong(STATE_PROGRESS_DEADLINE, progressDeadline));
+      }
       if (applyOk == true && dialogId != 0) {
         ///OK
       } else {
@@ -259,6 +364,8 @@
         if (TetheringDefines.isRuleFour()) {
           // Clearing resumed makes later onNewIntent calls leave showing to onResume.
           resumed = false;
+          // The deadline itself stays, so the time spent paused still counts.
+          progressHandler.removeCallbacks(progressTimeout);
         }
     }
 
@@ -269,6 +376,8 @@
         super.onResume();
         if (TetheringDefines.isRuleFour()) {
             resumed = true;
+            // Only posts, so even a deadline that has passed is handled after the dialog is shown.
+            scheduleProgressTimeout();
             // Shows dialogId on every resume; showDialog reuses a dialog already created by
             // onCreateDialog for that id.
             showDialog(dialogId, null);
@@ -301,7 +410,8 @@
     // The user counts as leaving only when the progress dialog (id 1) is up, not already
     // cancelled, and the screen is on and unlocked. A stop caused by the screen turning off or by
     // locking keeps the request alive. Leaving sends a null answer for dialog 1 and finishes.
-    if (dialogId == 1 && !cancelled && isScreenOn && !isLocked) {
+    // A progress dialog ended by its time limit has sent that answer already.
+    if (dialogId == PROGRESS_DIALOG_ID && !cancelled && !progressExpired && isScreenOn && !isLocked) {
       Log.d("ThrGudUi", "User leave when progressing, cancel premission check.");
       cancelled = false;
       sendDialogResult(1, null);
